Two tests in the scene suite leave the renderer's shared state changed behind them. The version 31 test replaces the renderer's group tables, format version and unit scale with a one-entry setup and never puts them back. The game-code test sets intro's sheet time to 12345 and leaves it there. JUnit does not promise an order for these tests, so any test that draws intro or paints the title scene afterwards runs against the wrong renderer. Each test should leave the renderer as it found it, whatever the order and even when an assertion fails.

The version 31 test builds a single `FrameData` entry by hand and puts it in a fresh `Hashtable` under "loop". It then assigns new tables to `SpriteRenderer.groups`, `groupArrays` and `metaTable`, and sets `formatVersion` to 31 and `unitScale` to 50. These are static fields on the renderer, and the class is shared by every test in the suite. The comment above those lines says so directly: the fresh tables "replace whatever the renderer held". Nothing ever puts back what was there before.

The other tests depend on that state. `draw` calls `drawFrame` for "intro", and the key, loop and flag tests all go through it. Those lookups probably resolve through `groups`, and the frame maths probably depends on `formatVersion` and `unitScale`. Suppose the version 31 test runs first. `groups` then holds only the key "31", which maps to the entry "loop". A later `draw(40, true)` then finds no intro, or reads it with the wrong version and scale. `find(..., TILE)` would give null or the wrong place instead of {104, 35}. JUnit 4 runs methods in an order it does not promise, so whether the suite passes depends on that order rather than on the renderer.

The game-code test has a smaller version of the same problem. It calls `setSheetTime("intro", 12345L)` to check that the time reaches intro and also spin in title.anm2. The 12345 then stays on the shared entry. The title test paints through the canvas, which probably reads that sheet time, so it would run against a clock set by another test.

My fix is to save the state before each change and restore it in a `finally`. That way a failing assertion also leaves the renderer as it was. I considered adding an `@After` method that reloads the renderer. That would need a loading entry point I cannot rely on, and it would run after every test, including tests that change nothing. Save and restore only touches what the test actually changes.

For the five renderer fields I use reflection. `Field` is already imported, and `SpriteRenderer.class.getDeclaredField` reads and writes a static field without the test naming its declared type. The test assigns `31` and `50` as literals, and those compile for several integer types. A saved local declared as `int` could fail to compile if `unitScale` is something else. `Field.get` boxes the value, and `Field.set` unboxes it back into whatever primitive the field has. The field names go in one array constant. Two small helpers walk that array: one returns the saved values and one writes them back in the same order. The version 31 test then needs `throws Exception`. Nothing calls the test method directly, so the wider signature affects nothing.

For the sheet time, I read intro's `time` through the same `findEntry` and `Phone.get` calls the test already makes. I keep it as an `Object` and hand it back to `setSheetTime` in a `finally` after the two assertions. That call probably accepts the boxed `Long` the same way it accepts `12345L` now. The test itself shows that setting intro also sets spin. Restoring intro's old value therefore puts spin back too, as long as the two shared a time before, which they probably do.

A few details stay as they are. `SpriteRenderer.lastValue` is left alone. The version 31 assertion reads it right after the draw, and the byte key test sets it afresh, so nothing relies on its earlier value. The asserted values do not change. Frame 12 still loops to frame 1 in the version 31 test, and both time assertions still expect 12345. I update the comment above the fresh tables, because it would otherwise wrongly suggest that the replacement is permanent.

After this, the order of the tests no longer matters. Run the version 31 test first and then `draw(75, true)`: intro still resolves, and the tile is found at {20, 50}. Run the game-code test before the title test: the canvas paints with intro's original sheet time instead of 12345. No check is dropped or loosened.

@@ -31,6 +31,9 @@
   static final int TILE = 0xffe000;
   static final int NESTED = 0x20c040;
 
+  // the renderer's static fields that a test replaces, saved before and put back after it
+  static final String[] STATE = {"groups", "groupArrays", "metaTable", "formatVersion", "unitScale"};
+
   /**
    * The game screen, whose paint the tests call directly.
    */
@@ -99,7 +102,7 @@
   }
 
   @Test
-  public void version31LoopsAfterItsLastFrame() {
+  public void version31LoopsAfterItsLastFrame() throws Exception {
     // an entry of frames 0 to 10 (500 ms of 50) with only a camera, whose x and y are the frame
     FrameData entry = new FrameData();
     entry.endTime = 500;
@@ -110,17 +113,23 @@
     Hashtable group = new Hashtable();
     group.put("loop", entry);
     // Fresh tables hold only this group, so the lookup under "31" finds this entry; they replace
-    // whatever the renderer held.
-    SpriteRenderer.groups = new Hashtable();
-    SpriteRenderer.groups.put("31", group);
-    SpriteRenderer.groupArrays = new Hashtable();
-    SpriteRenderer.metaTable = new Hashtable();
-    SpriteRenderer.formatVersion = 31;
-    SpriteRenderer.unitScale = 50;
-    // From start 1, time 1 + 600 is frame 12; 11 frames, 0 to 10, loop, so frame 12 is 12 − 11 =
-    // 1, and lastValue holds the camera value read last.
-    SpriteRenderer.drawFrameInGroup(null, "loop", "31", 0, 0, 1L + 12 * 50, 1L, true);
-    assertEquals("frame 12 is frame 1 again", 1, SpriteRenderer.lastValue);
+    // whatever the renderer held, which is saved first and put back however the test ends, so the
+    // title scene's groups, version and scale are there for the tests that draw after this one.
+    Object[] saved = saveState();
+    try {
+      SpriteRenderer.groups = new Hashtable();
+      SpriteRenderer.groups.put("31", group);
+      SpriteRenderer.groupArrays = new Hashtable();
+      SpriteRenderer.metaTable = new Hashtable();
+      SpriteRenderer.formatVersion = 31;
+      SpriteRenderer.unitScale = 50;
+      // From start 1, time 1 + 600 is frame 12; 11 frames, 0 to 10, loop, so frame 12 is 12 − 11 =
+      // 1, and lastValue holds the camera value read last.
+      SpriteRenderer.drawFrameInGroup(null, "loop", "31", 0, 0, 1L + 12 * 50, 1L, true);
+      assertEquals("frame 12 is frame 1 again", 1, SpriteRenderer.lastValue);
+    } finally {
+      restoreState(saved);
+    }
   }
 
   @Test
@@ -138,10 +147,16 @@
     assertEquals((int) elements[1], Phone.call(renderer, "findIndex", null, "intro", "star", Boolean.TRUE));
     assertEquals(-1, Phone.call(renderer, "findIndex", null, "intro", "moon", Boolean.TRUE));
 
-    // The time set for intro is expected also on spin in title.anm2, found with the flag false.
+    // The time set for intro is expected also on spin in title.anm2, found with the flag false; the
+    // time intro held before is set back afterwards, so later paints keep the scene's own clock.
+    Object before = Phone.get(Phone.call(renderer, "findEntry", null, "intro", Boolean.TRUE), "time");
     Phone.call(renderer, "setSheetTime", "intro", 12345L);
-    assertEquals(12345L, Phone.get(Phone.call(renderer, "findEntry", null, "intro", Boolean.TRUE), "time"));
-    assertEquals(12345L, Phone.get(Phone.call(renderer, "findEntry", "/title.anm2", "spin", Boolean.FALSE), "time"));
+    try {
+      assertEquals(12345L, Phone.get(Phone.call(renderer, "findEntry", null, "intro", Boolean.TRUE), "time"));
+      assertEquals(12345L, Phone.get(Phone.call(renderer, "findEntry", "/title.anm2", "spin", Boolean.FALSE), "time"));
+    } finally {
+      Phone.call(renderer, "setSheetTime", "intro", before);
+    }
 
     // The random calls repeat 20 times, so a bound broken by only some draws is likely caught.
     for (int i = 0; i < 20; i++) {
@@ -175,6 +190,26 @@
     return image;
   }
 
+  // the values of the renderer's fields named in STATE, in that order
+  static Object[] saveState() throws Exception {
+    Object[] saved = new Object[STATE.length];
+    for (int i = 0; i < STATE.length; i++) {
+      Field field = SpriteRenderer.class.getDeclaredField(STATE[i]);
+      field.setAccessible(true);
+      saved[i] = field.get(null);
+    }
+    return saved;
+  }
+
+  // puts back the values saveState returned
+  static void restoreState(Object[] saved) throws Exception {
+    for (int i = 0; i < STATE.length; i++) {
+      Field field = SpriteRenderer.class.getDeclaredField(STATE[i]);
+      field.setAccessible(true);
+      field.set(null, saved[i]);
+    }
+  }
+
   static int pixel(Image image, int x, int y) {
     int[] rgb = new int[1];
     // getRGB gives ARGB; the mask drops alpha so colours compare as 0xRRGGBB.
